Asking the branch-renaming commit tree whether a node exists, or for a branch's latest revision, can change which original name a renamed branch maps back to. Lookups should return the same answers but record no names and log no collision warnings, so that revisions keep their real branch.

Both nodeExists and resolveLatestRevisionBefore pass their argument through renameBranch, which does more than translate. For a name it has not met before, it warns if the renamed name is already taken, and then runs unrenameMapping.put(renamed, branchName) regardless. That suits a branch that is about to enter the tree. For a question about a branch it is wrong, because the reverse mapping now points at a name that may never have been added.

Take a rule that deletes the characters - and _, and a tree to which rel-1 was added, so rel1 maps back to rel-1. Under the present lines, resolveLatestRevisionBefore for rel_1 asks the wrapped tree about rel1, logs the collision and leaves rel1 mapped back to rel_1. Every later reverse translation of rel1 then yields rel_1. The change retriever feeds such results into its crawl and change set calls, so it would probably ask the repository for a branch that is not there. With the new lines the wrapped tree is still asked about rel1, but rel1 keeps mapping back to rel-1 and nothing is logged.

I want a separate translation for queries that prefers a recorded name, otherwise applies the rules, and writes to neither map. Letting the first original win inside renameBranch would also stop the overwrite, but it would change the outcome for branches that really are added, and queried names would still be recorded. renameBranch itself therefore stays as it is, which matters because it is public. The query variant needs the same early return for an empty rule list, since otherwise an entry recorded under earlier rules could still rename something.

For nodeExists the revision id is kept and only the branch name is replaced. One thing to check is that nothing relies on a query alone to make a name reversible; adding a node should be what records it. A test should add a node on rel-1, run both queries for rel_1, and assert that the renamed revision still translates back to rel-1 and that no warning appears. It should also pin that a query for a name never recorded still reaches the wrapped tree in renamed form.

@@ -138,7 +138,8 @@
 
 	@Override
 	public boolean nodeExists(CommitTreeRevision revision) throws StorageException {
-		return commitTree.nodeExists(renameBranch(revision));
+		return commitTree.nodeExists(
+				new CommitTreeRevision(revision.getRevision(), renameBranchForQuery(revision.getBranchName())));
 	}
 
 	@Override
@@ -181,7 +182,7 @@
 	@Override
 	public Optional<String> resolveLatestRevisionBefore(String branchName, long timestamp) throws StorageException {
 		// Only the branch name is translated; the timestamp is passed as is.
-		return commitTree.resolveLatestRevisionBefore(renameBranch(branchName), timestamp);
+		return commitTree.resolveLatestRevisionBefore(renameBranchForQuery(branchName), timestamp);
 	}
 
 	
@@ -212,6 +213,22 @@
 
 	
 	/**
+	 * Translates like renameBranch but records nothing, so that merely asking about a branch
+	 * cannot redirect unrenameMapping to a name that was never added to the tree.
+	 */
+	private String renameBranchForQuery(String branchName) {
+		if (branchRenameRules.isEmpty()) {
+			return branchName;
+		}
+		String renamed = renameMapping.get(branchName);
+		if (renamed == null) {
+			return StringUtils.applyAllReplacements(branchName, branchRenameRules);
+		}
+		return renamed;
+	}
+
+	
+	/**
 	 * Reverses only names that renameBranch produced, either in this run or loaded from the index;
 	 * any other name fails the assertion.
 	 */
